The cast-connected icon exists as a 16-unit and a 24-unit drawing, but code that wants just one plain vector image for a given display size has no way to ask this class for it. Let callers pass a size and get the better fitting drawing: the 16-unit one below 20 units, the 24-unit one from 20 upwards. The shared icon instance must keep working exactly as today.

The static block ends with two finished images in the locals small and large. It wraps them in an IconPair, small one first, passes that to the constructor for INSTANCE, and then the locals go out of scope. What this class declares publicly around there is INSTANCE and CREATOR, and neither answers the question of which of the two drawings suits a given size. A caller that draws a bare ImageVector would have to get at the caches or the pair and repeat the choice itself.

I want the choice to live here, next to the images it is about. A static method taking the size as a float and returning an ImageVector is enough. I make it static because the two drawings belong to the class, while an instance is whatever pair it was constructed with; an instance method would suggest that it reads that pair. To serve it, I keep both images in private final fields assigned at the end of the static block. Looking them up in the caches on every call would also be possible, but those slots are assignable from elsewhere, and final references guarantee that the answer is always the same object that went into INSTANCE.

The rule is the midpoint between 16 and 24. Take 18: today there is nothing to ask, only the pair; with the new method 18 is below 20, so the 16-unit drawing comes back and is scaled by 1.125. For 20 the comparison is strict, so the 24-unit drawing comes back and is shrunk to about 0.83 of its size. I prefer that at the tie, since shrinking the larger drawing keeps its proportions finer than stretching the small one by 1.25. Anything larger, say 48, also gets the 24-unit drawing, because no bigger one exists.

Odd sizes need a decision as well. Zero and negative values fall below the cutoff and give the small drawing, and NaN fails the comparison and gives the large one. I do not throw for these, because a size that passes through zero during an animation is ordinary, and handing back a valid image does no harm. The method only picks a drawing; the caller still applies the size, and the comment on the method should say so, otherwise someone may expect a resized image.

Existing behaviour stays put: INSTANCE still receives the same pair and a null second pair, and CREATOR is still built with 1. UiHelpers4 passes INSTANCE to IconViews.icon, and that call needs no change. A test should pin 16 and 19.9 to the small drawing, 20, 24 and 48 to the large one, and check that two calls with the same size return the identical object. Zero deserves a case too, so that nobody later turns it into an exception by accident.

@@ -21,6 +21,19 @@
      * Parcel factory created with the argument 1, the same int that writeToParcel writes.
      */
     public static final Parcelable.Creator<ChromecastConnectedIcon> CREATOR;
+    /**
+     * Size in icon units from which the 24-unit drawing is the better fit: the midpoint between
+     * 16 and 24.
+     */
+    private static final float LARGE_IMAGE_MIN_SIZE = 20.0F;
+    /**
+     * The 16-unit drawing, the same object that INSTANCE is built with.
+     */
+    private static final ImageVector SMALL_IMAGE;
+    /**
+     * The 24-unit drawing, the same object that INSTANCE is built with.
+     */
+    private static final ImageVector LARGE_IMAGE;
 
     // Builds the 16 and 24 sized vector icons once and keeps them in their caches.
     static {
@@ -176,6 +189,21 @@
         IconPair icons = new IconPair(small, large);
         INSTANCE = new ChromecastConnectedIcon(icons, null);
         CREATOR = new IconCreator3(1);
+        // Keeps the two images reachable one by one for imageForSize.
+        SMALL_IMAGE = small;
+        LARGE_IMAGE = large;
+    }
+
+    /**
+     * Returns the drawing that fits the given display size best: the 16-unit one below 20 units,
+     * the 24-unit one from 20 units upwards. The image is not resized; the caller still applies
+     * the size when drawing it. Zero and negative sizes give the 16-unit drawing.
+     */
+    public static ImageVector imageForSize(float size) {
+        if (size < LARGE_IMAGE_MIN_SIZE) {
+            return SMALL_IMAGE;
+        }
+        return LARGE_IMAGE;
     }
 
     /**
